Choosing a photo in the full photo viewer can leave the profile carousel in a broken state. moveTo only handles stepping one page at a time. If the viewer reports a page several steps away, or the page just before page 0 across the wrap, the wrong items fill the slots. The new center can even be parked off screen. Any selected page should end up centered with its true neighbours beside it.

moveTo sets the direction from `index > currentIndex` before any wrapping. It then builds the new layout from the old page's neighbours. The old center becomes the side item. The old left or right item is parked. The item two steps past the old center (oldRight or oldLeft) enters as the new side item. That is only right when the new index is exactly one step from the old one. Swipes and the side taps always pass currentIndex ± 1, so they are fine. onModeChanged, however, forwards whatever index the picker chose. Since looping is true whenever there are more than two photos, the picker can send anything in 0..lastIndex.

Take lastIndex 4 on page 0. If the picker chooses 4, the present code counts it as rightward, because 4 > 0. farLeft is prevIndex(0) = 4, so item 4 is first assigned CENTER and then FAR_LEFT. The new center therefore animates to leftHidden, and item 2 comes in as RIGHT. If the picker chooses 2, oldRight is also 2. Item 2 is assigned CENTER and then retargeted to RIGHT, so center and right are the same item, and item 1 stays at rightVisible. In both cases refreshVisibility trusts left and right to match prevIndex/nextIndex of currentIndex, and they do not.

I will wrap the index first and then classify the move against the old page's real neighbours. A move is rightward when the index equals nextIndex(currentIndex), which still covers the swipe from page 4 to 5 wrapping to 0. It is leftward when the index equals prevIndex(currentIndex), which now also covers the picker choosing 4 from page 0. Anything else is a jump. Both existing step branches stay untouched for real steps, including the three-item special cases they already handle.

For a jump, I park the old center, old left (farLeft) and old right (farRight) on the side the carousel moves away from: FAR_LEFT when the new index is higher, FAR_RIGHT otherwise. After that, the new center takes CENTER, and prevIndex/nextIndex of the new index take LEFT and RIGHT, each opened like the other entering items. Parking comes first so that an item that is both old and new ends up in its new slot. assignSlot's jump rule then starts it from the correct hidden edge. For example, going from 0 to 3 with lastIndex 4, item 4 is parked at FAR_LEFT and then enters as RIGHT from rightHidden. Going from 0 to 2, items 0, 4 and 1 park at FAR_LEFT, item 2 becomes center, item 1 slides in from leftHidden as LEFT, and item 3 comes in as RIGHT. With three photos, or with two non-looping ones, every valid index is adjacent, so no jump can happen and the jump branch is never used there.

A rejected or equal index still falls through to the re-run branch. The listener handling and the delayed refreshVisibility around the branches stay as they are. Because the jump branch fills left and right from the new index's neighbours, refreshVisibility's assumption now holds. A test should drive onModeChanged with lastIndex 4 from page 0 to 4, to 2 and to 3, and check that center, left and right are items 4/3/0, 2/1/3 and 3/2/4 respectively. It should also check that a plain +1 swipe from page 4 still lands on 0 with item 4 on the left.

@@ -313,9 +313,6 @@
             // Listeners come off the old holders before the slots change and go onto the new
             // holders at the end.
             center.image.b(centerListener);
-            // Direction is taken before wrapping: with lastIndex 4 on page 4, moving to 5 counts
-            // as rightward and then wraps to 0.
-            final boolean rightward = index > currentIndex;
             // wrap around at both ends when looping
             if (looping) {
                 if (index > lastIndex) {
@@ -324,6 +321,12 @@
                     index = lastIndex;
                 }
             }
+            // Direction is taken after wrapping, from the old page's neighbours: with lastIndex 4
+            // on page 4, moving to 5 wraps to 0 and counts as rightward, and picking 4 on page 0
+            // counts as leftward. Any other index, as the picker may send, is a jump.
+            final boolean rightward = index == nextIndex(currentIndex);
+            final boolean jump = !rightward && index != prevIndex(currentIndex);
+            final boolean forward = index > currentIndex;
             // Neighbour indexes come from the old currentIndex. From page 3 with lastIndex 5 or
             // more, farLeft is 2, oldLeft 1, farRight 4 and oldRight 5.
             final int farLeft = prevIndex(currentIndex);
@@ -341,9 +344,44 @@
             }
             left = null;
             right = null;
-            // Moving right, the old center becomes LEFT, the old left parks at FAR_LEFT, and the
-            // item two past the old center enters as RIGHT.
-            if (rightward) {
+            if (jump) {
+                // A jump parks the old center and its neighbours on the side being left, then
+                // brings in the new center with its own neighbours. Parking comes first, so an
+                // item that is both old and new ends up in its new slot.
+                final int parked = forward ? Slot.FAR_LEFT : Slot.FAR_RIGHT;
+                center.target = parked;
+                assignSlot(center);
+                if (farLeft != -1) {
+                    final PageItem oldLeftItem = this.items.a(farLeft);
+                    oldLeftItem.target = parked;
+                    assignSlot(oldLeftItem);
+                }
+                if (farRight != -1) {
+                    final PageItem oldRightItem = this.items.a(farRight);
+                    oldRightItem.target = parked;
+                    assignSlot(oldRightItem);
+                }
+                center = items.a(currentIndex);
+                center.target = Slot.CENTER;
+                assignSlot(center);
+                center.image.openNow();
+                final int newLeft = prevIndex(currentIndex);
+                if (newLeft != -1) {
+                    left = this.items.a(newLeft);
+                    left.target = Slot.LEFT;
+                    assignSlot(left);
+                    left.image.openNow();
+                }
+                final int newRight = nextIndex(currentIndex);
+                if (newRight != -1) {
+                    right = this.items.a(newRight);
+                    right.target = Slot.RIGHT;
+                    assignSlot(right);
+                    right.image.openNow();
+                }
+            } else if (rightward) {
+                // Moving right, the old center becomes LEFT, the old left parks at FAR_LEFT, and
+                // the item two past the old center enters as RIGHT.
                 left = center; //center is old
                 left.target = Slot.LEFT;
                 assignSlot(left);
